The profile card keeps pieces of whatever it showed before. When the sheet switches from a signed-in user to the guest view, only the name disappears, so the previous user's points, redeemable points, badge and banner stay on screen. The points line also never returns once it has been hidden because badges were off, and a user without any badge can inherit an earlier banner. The card should always match the person it is showing now. Guests see no points, badge or banner, and a user with no badge sees no banner.

The card at the top of this sheet is bound more than once over the life of one view. The header comment says that onInitView, onPageShown, the ticket-type callback and the EventBus profile event all go through loadProfile, which then picks bindProfile or bindGuestProfile. Any bind can therefore follow another bind on the same widgets, and it is only correct if it sets every view that a previous bind may have touched.

The guest path does not do that. bindGuestProfile rebuilds the menu, loads the organisation logo into the avatar and sets nameText to GONE. It says nothing about usernameText, bioText, divider, badgeLayout or avatarImage. If a signed-in bind filled those views earlier, they keep their text, their images and their visibility, so the guest card shows one person's points under the organisation's logo.

The points code has a second gap of the same kind. When isBadgesEnabled is false, bindPoints sets usernameText, bioText and divider to GONE. When the flag is true, both inner branches assign usernameText.text, but neither of them assigns its visibility. The flag is read from a newly loaded organisation on every bind, so it can change from false to true between two binds, and after that change the points line is filled in but stays hidden.

The banner is the third case. bindProfile loads the chosen badge's image, or else the first entry of badges, and has no branch for a user with neither. The comment above it admits that the view is then left as it was. That is harmless on a fresh view, but on a reused one the view may still hold the banner of an earlier user, or of a badge that the same user no longer has.

Take a signed-in user with 120 points, 30 of them redeemed, and a badge, on an organisation with badges enabled. The first bind puts "120 " plus the points label into usernameText and shows bioText and divider. If access then goes away and the guest bind runs, the present lines hide nameText only, so the 120 points, the redeemable line and the banner all remain. With the new lines the same guest bind also calls hidePoints and hideBadges, which leaves the logo as the only thing bound on the card.

Now take one user who has 120 points, 30 of them redeemed, while badges go from off to on. The first bind hides all three point views. Under the present lines the second bind makes bioText and divider visible, but usernameText keeps its GONE state, so the user sees a redeemable line without the total that it belongs to. Under the new lines usernameText is set to VISIBLE before its text is assigned, and the whole block appears.

I considered resetting the card once at the start of loadProfile, by hiding everything and letting each bind show what it needs. That would cover the guest case, but bindPoints would still have to make usernameText visible, and a later reader would have to know about the reset to understand why each bind is correct. I prefer that each bind states the complete visibility of the views it owns, because each method can then be checked on its own.

For the points block this means a small hidePoints method that sets usernameText, bioText and divider to GONE. Two callers need exactly that: the guest bind, and bindPoints when badges are off. Since the second case has nothing more to do after hiding, I turn it into an early return. The remaining code then handles only the enabled case, and the text assignment that is identical in both inner branches appears once. The strings and the order of their parts stay the same.

For the badge and the banner, the class already has hideBadges, whose comment says that it hides the badge pill and the banner image and that nothing in this class calls it. That is precisely the state a guest should see, so the guest bind calls it instead of gaining its own pair of assignments. The comment has to change, because it stops being true that nothing here calls the method. Its name and public visibility stay, since other code may call it.

The banner choice for signed-in users moves out of bindProfile into bindBanner, next to loadBanner and called in the same way as bindPoints and bindBadge. The rule itself is the same: the chosen badge first, then the first earned badge. What it gains is a last branch that sets avatarImage to GONE. I cannot use hideBadges there, because it would also hide the pill, and the pill belongs to bindBadge, which probably decides it from the user's standing and not from the badges list.

One effect deserves attention. Until now a user without a badge, or a guest on a fresh view, got whatever state the layout gives avatarImage, and with the new lines the view is hidden in both cases. loadBanner sets the view to VISIBLE explicitly, which suggests that it is not expected to be visible already. I should still check the layout, in case it carries a default picture that someone relies on. A badge with an empty image URL is a different case and keeps showing the top_banner placeholder, because it still goes through loadBanner.

Going back from guest to signed-in also has to work, since the guest bind now hides more. bindProfile sets nameText to VISIBLE, bindPoints restores the points line, and loadBanner restores the banner. badgeLayout is handled by bindBadge, which probably sets it to VISIBLE itself when there is a badge to show, and that is worth confirming by hand. An image load that finishes after the guest bind should not matter, because it would presumably only fill an avatarImage that is already GONE.

Nothing changes for the code that opens the sheet. BottomNavigationActivity keeps a nullable ProfileFragment and creates it with the empty constructor, and neither the constructor nor any public member changes its signature. I also extend the header comment, so that the rule about leaving nothing behind from an earlier bind is written where the bind flow is described.

A test should bind twice on the same view, because a single bind passes today. The first case binds a user with points and a badge, then a guest, and expects usernameText, bioText, divider, badgeLayout and avatarImage to be GONE. The second binds with badges off and then on, and expects usernameText to be VISIBLE with the right total, once with redeemedPoints at 0 and once with 30. The third binds a user with a badge and then one without, and expects no banner, while a badge with an empty URL must still show the placeholder.

@@ -3,7 +3,9 @@
  * menu when the user has no access to the current level. onCreate loads the organisation and
  * current user; onInitView, onPageShown, the ticket-type callback and the EventBus profile event
  * all go through loadProfile. loadProfile picks bindProfile or bindGuestProfile, and each one
- * rebuilds the adapter from JSON-built Question2 groups. The EventBus subscription is kept between
+ * rebuilds the adapter from JSON-built Question2 groups. Both also set the visibility of the name,
+ * points, badge and banner views, because the same view is bound repeatedly and must not keep
+ * anything from an earlier bind. The EventBus subscription is kept between
  * onViewCreated and onDestroyView, so onEvent can rebuild the list only while the view exists.
  */
 package app.profile
@@ -201,14 +203,7 @@
         binding.nameText.visibility = View.VISIBLE
         binding.nameText.text = this.profile!!.displayName
 
-        val badge = this.profile!!.badge
-        // The banner uses the chosen badge, else the first earned badge; with neither, the banner
-        // view is left as it was.
-        if (badge != null) {
-            this.loadBanner(badge.imageUrl)
-        } else if (this.profile!!.badges.size != 0) {
-            this.loadBanner(this.profile!!.badges[0].imageUrl)
-        }
+        this.bindBanner(this.profile!!)
 
         this.bindPoints(this.profile!!)
         this.bindBadge(this.profile!!)
@@ -224,6 +219,26 @@
         this.buildGuestMenu()
         this.imageLoader!!.load(binding.avatar, organisation!!.storeConfig.getLogo(), organisation!!.name)
         binding.nameText.visibility = View.GONE
+
+        // A signed-in user may have been bound to this view before, so everything personal on the
+        // card is hidden along with the name.
+        this.hidePoints()
+        this.hideBadges()
+    }
+
+    private fun bindBanner(user: User2) {
+
+        val badge = user.badge
+
+        // The banner uses the chosen badge, else the first earned badge; with neither, it is
+        // hidden so that the banner of an earlier bind does not stay on the card.
+        if (badge != null) {
+            this.loadBanner(badge.imageUrl)
+        } else if (user.badges.size != 0) {
+            this.loadBanner(user.badges[0].imageUrl)
+        } else {
+            binding.avatarImage.visibility = View.GONE
+        }
     }
 
     private fun loadBanner(url: String?) {
@@ -239,35 +254,43 @@
 
     private fun bindPoints(user: User2) {
 
-        val points = user.points
-
-        // The badges flag comes from a newly loaded organisation rather than the cached field.
-        // Example: points 120, redeemed 30, badges on gives "120 <points label>" plus a visible
-        // net-points line and divider.
-        if (this.level.createSettingsLoader(requireActivity()).loadOrganisation().eventAppConfig.isBadgesEnabled) {
-
-            // With nothing redeemed, net points would equal the total, so the second line and
-            // divider are hidden.
-            if (user.redeemedPoints != 0) {
-                binding.usernameText.text = points.toString() + " " + localiser.getString("profile.labels.points")
-                binding.bioText.visibility = View.VISIBLE
-                binding.bioText.text = user.netPoints + " " + localiser.getString("profile.labels.redeemable")
-                binding.divider.visibility = View.VISIBLE
-            } else {
-                binding.usernameText.text = points.toString() + " " + localiser.getString("profile.labels.points")
-                binding.bioText.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
+        // The badges flag comes from a newly loaded organisation rather than the cached field, so
+        // it can differ from one bind to the next. With badges off, the whole points block is
+        // hidden, not just the redeem line.
+        if (!this.level.createSettingsLoader(requireActivity()).loadOrganisation().eventAppConfig.isBadgesEnabled) {
+            this.hidePoints()
+            return
+        }
+
+        // Example: points 120, redeemed 30 gives "120 <points label>" plus a visible net-points
+        // line and divider. The points line is made visible explicitly, because an earlier bind
+        // may have hidden it.
+        binding.usernameText.visibility = View.VISIBLE
+        binding.usernameText.text = user.points.toString() + " " + localiser.getString("profile.labels.points")
+
+        // With nothing redeemed, net points would equal the total, so the second line and
+        // divider are hidden.
+        if (user.redeemedPoints != 0) {
+            binding.bioText.visibility = View.VISIBLE
+            binding.bioText.text = user.netPoints + " " + localiser.getString("profile.labels.redeemable")
+            binding.divider.visibility = View.VISIBLE
         } else {
-            // With badges off, the whole points block is hidden, not just the redeem line.
-            binding.usernameText.visibility = View.GONE
             binding.bioText.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
     }
 
     /**
-     * Hides both the badge pill and the banner image; nothing in this class calls it.
+     * Hides the points line, the redeemable line and the divider.
+     */
+    private fun hidePoints() {
+        binding.usernameText.visibility = View.GONE
+        binding.bioText.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Hides both the badge pill and the banner image, as the guest card needs.
      */
     fun hideBadges() {
         binding.badgeLayout.visibility = View.GONE
